The deal rules test only checks each rule right at its advertised limit, and it misses the inputs just outside those limits. It never looks at a deal with no time left or with a negative time, or at the band between "too late" and "available". It does not check that calling resume twice, or pausing a deal that has already run out, leaves the time alone. It never shows that a short absence keeps an unkept login, or that a start without the no-history request leaves that flag off. These edge cases should be covered so a loosened bound or a double deduction fails the build.

The test already pins the two status thresholds exactly: with `Status.AVAILABLE` a deal is available at 101 ms and not at 100, and `isTooLate` is false at 10 and true at 9. What it never asks is what happens outside those two points. Three kinds of input are left open. One is a remaining time between the two limits, such as 50 ms. Another is a time of exactly 0. The last is a time that has already gone negative, which can happen whenever a remaining time is computed by subtraction. By the rules the comments state, 50 ms is neither available (not above 100) nor too late (not below 10). Both 0 and -1 are too late (below 10) and not available (not above 100), even though the status still says AVAILABLE. I want those three values asserted right after the 9 ms check, while the status is still AVAILABLE. The EXPIRED, SOLD, RESERVED and BOUGHT cases that follow stay as they are.

The 50 ms case matters more than it looks. If a future change folded "not available" into "too late", or moved one threshold onto the other, the two existing boundary pairs would still pass. Only a value inside the gap shows that there really is a window where the deal can neither be bought nor counted as missed. The negative value guards the other side: a comparison written as, say, an equality against zero would pass at 0 and fail at -1.

The pause test shows that `startWork` subtracts the pause from the current deal's remaining time. Afterwards `getPause()` reports 0, and the comment next to that assertion gives the reason: a later deal reload must not take the pause off an open checkout again. Still, the test never calls `startWork` twice without a `stopWork` in between, so it only checks the pause counter. It never checks the time on the deal after a repeated resume. A second `startWork` with no `stopWork` in between is exactly the repeated resume the comment worries about. I add that call right after the existing `assertEquals(0, app.getPause())`. It asserts that the remaining time still equals the `remaining` value read before, and that the pause is still 0. For example, if the first resume left 99 940 ms, the second must leave 99 940 ms, not 99 940 minus some stale gap.

The same test ends by showing that 10 ms minus a pause of at least 50 ms stops at 0. A deal that has already reached 0 is one more edge: pausing and resuming it again must keep it at 0 and not push it below zero. I repeat the stop, sleep 50 ms, start sequence once more after the clamp assertion and expect 0 again. It costs one more 50 ms sleep, which is in line with the two sleeps the test already has.

For the login, `onlyAKeptLoginSurvivesFiveMinutesAway` shows only the two ends. With `store_account` true, five minutes away keeps the user authenticated. With it false, five minutes away logs them out. Nothing shows that the logout depends on the length of the absence at all. A version that logged out an unkept login on every resume would pass this test as written. So, with `store_account` false, I first send the activity away for ten seconds less than `ZackOneApp.FIVE_MINUTES` and assert the user is still authenticated. Only then comes the existing five-minute absence and the logout assertion. I choose ten seconds short rather than one millisecond short on purpose. The helper sets the stop time after `pause` and measures at `resume`, and real time passes between the two. A margin of a few milliseconds could tip over the limit on a slow machine, while ten seconds cannot. The exact threshold is already approached from above by the existing call, whose comment promises at least FIVE_MINUTES.

To do that I need the absence length as a parameter. `awayFiveMinutes` currently pauses, backdates the private `timeStoppedWork` field by reflection to `System.currentTimeMillis() - ZackOneApp.FIVE_MINUTES`, and resumes. I move that body into a private `away(zackOne, millis)` and keep `awayFiveMinutes` as a one-line call with `ZackOneApp.FIVE_MINUTES`. The existing calls read the same as before, and the comment about setting the time after the pause now speaks of millis. I take a long parameter so that either an int or a long `FIVE_MINUTES` passes without a cast. `FIVE_MINUTES - 10000` is fine in either type.

Another option is to add a second reflective helper just for the short absence. That would copy the `getDeclaredField` and `setAccessible` lines, and the two copies could drift apart. One parameterised helper keeps the reflection in a single place, which matters because the field name is a plain string that only fails at run time.

The no-history test builds `Startup` from the package's launch intent with `no_history` set to true. It checks that the next started activity carries NO_HISTORY, NEW_TASK and CLEAR_TASK. The opposite inputs are untested: the extra set explicitly to false, and the extra missing altogether, as in a normal launcher start. Both are probably the common case in real use. If Startup only checked that the extra was present, or defaulted it to true, the deal screen would vanish from the back stack on every ordinary start, and no test would notice. I add a separate test that starts Startup once with `no_history` false and once with the plain launch intent. Each time it takes the next started activity through the same `runUntil(() -> shadowOf(startup).getNextStartedActivity())` call the existing test uses. It asserts that `FLAG_ACTIVITY_NO_HISTORY` is clear.

I deliberately assert only the NO_HISTORY bit in that new test, not NEW_TASK or CLEAR_TASK. A plain start probably still has reasons to set task flags, and the behaviour I want to pin is only that no-history is opt-in. Asserting the other bits would tie the test to details it has no business fixing. It is the same reasoning as the comment in the existing test, which masks out flags it does not care about.

Each activity in the new test is built from its own `getLaunchIntentForPackage` call, so the extra put on the first intent cannot leak into the second. Each start is also read from its own shadow, so a leftover started intent from one activity cannot satisfy the other.

Finally, the file's header comment lists what the test covers. It names the status helpers at their limits, the pause deduction, five minutes away, and the no-history flags, and it explains that `awayFiveMinutes` backdates the stop time. After this work that description is incomplete. Backdating now lives in `away`, and the test also covers the gap between the limits, repeated resumes, short absences and ordinary starts. I update those header lines so they stay true.

None of this touches production code or loosens an existing assertion. Every current check keeps its values and its order. The new checks sit next to the rule they extend, so a failure points straight at the bound or the repeat that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the deal rules kept by ZackProduct and ZackOneApp. It covers the status helpers at their
  * millisecond limits and how leaving and resuming takes the away time off the remaining deal time.
- * It also covers when a login outlives five minutes away and which task flags a no-history start
- * sets. awayFiveMinutes backdates ZackOneApp's private stop time by reflection, so no real wait is
- * needed.
+ * It also covers the times just past those limits (between them, at zero, below zero), repeated
+ * resumes, when a login outlives an absence and when a shorter one keeps it, and which task flags
+ * a start sets with and without the no-history request. away backdates ZackOneApp's private stop
+ * time by reflection, so no real wait is needed.
  */
 package de.fenmelix.zackone;
 
@@ -48,6 +49,18 @@
         assertFalse(deal.isTooLate());
         deal.setRemainingTimeInMillis(9);
         assertTrue(deal.isTooLate());
+        // Between the two limits a deal is neither: 50 ms is too short to buy but not yet too late.
+        deal.setRemainingTimeInMillis(50);
+        assertFalse(deal.isAvailable());
+        assertFalse(deal.isTooLate());
+        // Nothing left, or a time already run past zero, is too late and never available, even
+        // while the status still says AVAILABLE.
+        deal.setRemainingTimeInMillis(0);
+        assertTrue(deal.isTooLate());
+        assertFalse(deal.isAvailable());
+        deal.setRemainingTimeInMillis(-1);
+        assertTrue(deal.isTooLate());
+        assertFalse(deal.isAvailable());
 
         // EXPIRED counts as too late even with a full minute left, so the status wins over the
         // time.
@@ -83,9 +96,20 @@
         assertTrue(remaining <= 100000 - pause && remaining > 100000 - pause - 1000);
         // applied: a later deal reload must not take it off an open checkout again
         assertEquals(0, app.getPause());
+        // A second startWork without a new stopWork has no pause left to take off and leaves the
+        // remaining time alone.
+        app.startWork();
+        assertEquals(remaining, deal.getRemainingTimeInMillis());
+        assertEquals(0, app.getPause());
 
         // 10 ms left minus a pause of at least 50 ms stops at 0, not at a negative time.
         deal.setRemainingTimeInMillis(10);
+        app.stopWork();
+        Thread.sleep(50);
+        app.startWork();
+        assertEquals(0, deal.getRemainingTimeInMillis());
+
+        // A deal that has already run out stays at 0 through a further pause.
         app.stopWork();
         Thread.sleep(50);
         app.startWork();
@@ -107,6 +131,9 @@
         assertTrue(User.getInstance().isAuthenticated());
 
         prefs.edit().putBoolean("store_account", false).commit();
+        // Ten seconds short of five minutes is not long enough to lose even an unkept login.
+        away(zackOne, ZackOneApp.FIVE_MINUTES - 10000);
+        assertTrue(User.getInstance().isAuthenticated());
         awayFiveMinutes(zackOne);
         assertFalse(User.getInstance().isAuthenticated());
     }
@@ -121,14 +148,33 @@
         assertEquals(flags, next.getFlags() & flags);
     }
 
+    @Test
+    public void startWithoutNoHistoryKeepsTheDealInHistory() {
+        // An explicit false must not be read as a request for a no-history start.
+        Intent launchFalse = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity startupFalse = Robolectric.buildActivity(Startup.class, launchFalse.putExtra("no_history", false)).setup().get();
+        Intent nextFalse = runUntil(() -> shadowOf(startupFalse).getNextStartedActivity());
+        assertEquals(0, nextFalse.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // Neither must a plain launch that carries no extra at all.
+        Intent launchPlain = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity startupPlain = Robolectric.buildActivity(Startup.class, launchPlain).setup().get();
+        Intent nextPlain = runUntil(() -> shadowOf(startupPlain).getNextStartedActivity());
+        assertEquals(0, nextPlain.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
     /** Leaves the deal screen and comes back as if five minutes had passed in between. */
     private void awayFiveMinutes(ActivityController<ZackOne> zackOne) throws Exception {
+        away(zackOne, ZackOneApp.FIVE_MINUTES);
+    }
+
+    /** Leaves the deal screen and comes back as if the given milliseconds had passed in between. */
+    private void away(ActivityController<ZackOne> zackOne, long millis) throws Exception {
         zackOne.pause();
         Field stopped = ZackOneApp.class.getDeclaredField("timeStoppedWork");
         stopped.setAccessible(true);
-        // Set after pause, so resume measures at least FIVE_MINUTES away, however fast the test
-        // runs.
-        stopped.set(app, System.currentTimeMillis() - ZackOneApp.FIVE_MINUTES);
+        // Set after pause, so resume measures at least millis away, however fast the test runs.
+        stopped.set(app, System.currentTimeMillis() - millis);
         zackOne.resume();
     }
 }
